A sale list mixes coupon, VIP and WeChat entries, but an entry seen through the base type cannot say which of the three it is or give out its template. Code drawing or sorting such a list has to test for each subclass and cast, and nothing fails to build when a kind is forgotten.

We want any entry to report its kind, callers to handle each kind with its own template type and all three covered, and a mixed list to be split by kind: coupon, VIP, then WeChat, list order kept within each, absent kinds left out. Construction, equality and printed text stay as they are.

SaleItem exists so that one list can hold three different things. The header comment says as much: entries of three kinds, each wrapping a single template. Yet the base type carries nothing a reader of that list can use. Its body opens straight into the nested CouponItem and ends with a constructor whose body is empty. A variable of type SaleItem therefore offers only what every Java object offers.

The useful part, the template, sits in each subclass as a field with its own type: CouponTemplate in one, VipTemplate in another, WechatTemplate in the third. That typing is right, because the three templates are separate classes, but it means the field cannot be reached from the base. The only way in is an instanceof test followed by a cast, once per kind, in every place that walks a list.

The weakness of such a chain is what happens when it is incomplete. Code that tests for CouponItem and VipItem and forgets WechatItem compiles without complaint, and the third kind falls through to whatever comes last. A type whose whole purpose is to be one of three should let the compiler notice that. This is the need I want to meet, and it belongs in this class, because this class is what defines the set of kinds.

I see two different questions that callers ask. One is "which kind is this", where the answer should be a plain value to compare, count by or use as a key, such as the content type of a row in a lazy list. The other is "do the right thing with the template", where the answer depends on the template's own type. I give each question its own member: getKind returns a constant of a small Kind enum, and accept hands the template to a Visitor.

I did consider having only the enum. A switch over Kind reads well, but after the switch the caller still holds a SaleItem and still has to cast to reach the template, and a missing case in an old-style switch is again silent. The Visitor closes that gap: it has visitCoupon, visitVip and visitWechat, each taking the matching template type, and a class that implements it must supply all three or fail to compile.

Having only the Visitor would also work in principle, since a visitor can return a constant per kind. But then every caller who wants a key writes the same three-method class to get one. A Kind on the entry costs one short method per subclass and spares that. The two overlap a little, and I accept that for the sake of simple call sites.

A third way would be to put an untyped template accessor on the base, returning Object. It is the smallest addition, and it solves nothing, because the cast simply moves from the item to the template. I also leave the public template fields alone, as other code probably reads them directly.

On top of the kind, the split of a mixed list becomes short, so I offer it as a static groupByKind. It walks the list once and appends each entry to the group for its kind. I use an EnumMap because it iterates in the order in which the constants are declared, so the groups always come out as coupon, VIP, WeChat whatever the order of the input. The comment on Kind says that its order matters, since moving a constant would reorder the groups.

Take a list holding a coupon entry around a, a WeChat entry around b and a second coupon entry around c, in that order. Today nothing on SaleItem separates them; the caller writes its own loop with type tests. With groupByKind the result has two keys. COUPON maps to the entries around a and c, in that order, and WECHAT maps to the one around b. There is no VIP key at all.

For a single entry, take a VipItem around v held as a SaleItem. Today reaching v means testing for VipItem and casting. With the new members, getKind gives Kind.VIP, and accept with a visitor calls visitVip(v) and returns whatever that method returns. The other two visitor methods are not touched. The item's text is still "Vip(template=" followed by the template and a closing parenthesis, because the toString line does not change.

Leaving absent kinds out is a decision, not an accident. A screen with a heading per group wants to loop over the map and draw what is there, and an empty list would make it check for emptiness each time. The price is that a get for a missing kind returns null, so the comment on groupByKind states it. An empty input gives an empty map. The map and its lists are freshly built on each call, so a caller may change them without disturbing the list it passed in. A null element is not a valid entry and fails when its kind is asked for; I see no reason to hide that.

The risk to weigh is that getKind and accept are abstract while the SaleItem constructor is public. A fourth subclass somewhere else would stop compiling. The header speaks of exactly three kinds, so there is probably none, but it is worth a search before this goes in. I prefer that failure to a default body in the base, which could only throw or return null and would bring back the silent gap I want to remove. The constructor keeps its signature and its ignored marker argument.

The header comment needs to grow with the class. What it says about equality, hash codes and the marker stays true, because neither new member takes part in any of them. What it lacks is how to tell entries apart and what a further kind would require: a constant in Kind and a method in Visitor. Adding that method then makes every visitor fail to compile until it handles the newcomer, which is the behaviour I am after, so the comment is the right place to say so.

Tests should pin down the wiring, since the three subclasses are so alike that a copied constant is the likeliest mistake. For each kind, a test checks getKind and uses a visitor that records which method ran and with which template instance, and that its result comes back from accept. For groupByKind, the mixed list above covers order within a group and the missing key, a list that starts with a WeChat entry and ends with a coupon covers the order of the groups, and an empty list covers the empty map. A last check that the input list is unchanged afterwards is cheap to include.

@@ -3,6 +3,10 @@
  * Equality and hash codes come only from the wrapped template, and equals first requires the same
  * subclass. So a coupon and a VIP item never compare equal, even around equal templates. The base
  * constructor ignores its marker argument, and each subclass passes null for it.
+ *
+ * Each entry reports its Kind and hands its template to a Visitor, so callers can tell the three
+ * kinds apart without casting. A further kind of entry needs its own Kind constant and its own
+ * Visitor method, and every Visitor then has to handle it.
  */
 package unnamed;
 
@@ -17,8 +21,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public abstract class SaleItem {
+
+    /**
+     * The kinds of entry a sale list can hold. groupByKind returns its groups in the order in
+     * which the constants are declared here.
+     */
+    public enum Kind {
+        COUPON,
+        VIP,
+        WECHAT
+    }
+
+    /**
+     * Handles one entry by its kind. Each method receives the wrapped template with its own type,
+     * and an implementation has to cover all three.
+     *
+     * @param <R> the result of handling an entry
+     */
+    public interface Visitor<R> {
+        R visitCoupon(@NotNull CouponTemplate template);
+
+        R visitVip(@NotNull VipTemplate template);
+
+        R visitWechat(@NotNull WechatTemplate template);
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class CouponItem extends SaleItem {
@@ -28,6 +61,12 @@
         public CouponItem(@NotNull CouponTemplate couponTemplate) {
             super((DefaultConstructorMarker) null);
             this.template = couponTemplate;
+        }
+
+        @Override
+        @NotNull
+        public Kind getKind() {
+            return Kind.COUPON;
         }
 
         /**
@@ -64,6 +103,11 @@
             // closing parenthesis.
             return StringBuilderFactory.newBuilder("Coupon(template=").append(this.template).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCoupon(this.template);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -76,6 +120,12 @@
             this.template = vipTemplate;
         }
 
+        @Override
+        @NotNull
+        public Kind getKind() {
+            return Kind.VIP;
+        }
+
         /**
          * Follows the same rule as CouponItem: only another VipItem with an equal template is
          * equal.
@@ -106,6 +156,11 @@
             // Labelled "Vip", so the text does not carry the class name.
             return StringBuilderFactory.newBuilder("Vip(template=").append(this.template).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitVip(this.template);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -118,6 +173,12 @@
             this.template = wechatTemplate;
         }
 
+        @Override
+        @NotNull
+        public Kind getKind() {
+            return Kind.WECHAT;
+        }
+
         /**
          * Only another WechatItem with an equal template is equal.
          */
@@ -147,8 +208,45 @@
             // The label is spelled with different capitals from the class name.
             return StringBuilderFactory.newBuilder("WeChat(template=").append(this.template).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWechat(this.template);
+        }
     }
 
     public SaleItem(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Tells which kind of entry this is, for callers that need a value to compare or count by.
+     */
+    @NotNull
+    public abstract Kind getKind();
+
+    /**
+     * Calls the visitor method that matches this entry's kind, passing the wrapped template, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Splits a mixed sale list by kind. The groups follow the order of the Kind constants, and the
+     * entries of a group keep their order from the list. A kind without entries has no key in the
+     * result, so looking it up gives null.
+     */
+    @NotNull
+    public static Map<Kind, List<SaleItem>> groupByKind(@NotNull List<? extends SaleItem> items) {
+        Map<Kind, List<SaleItem>> groups = new EnumMap<>(Kind.class);
+        for (SaleItem item : items) {
+            Kind kind = item.getKind();
+            List<SaleItem> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
